Delayed background preloads are lost too easily. When automatic caching uses a random delay, scheduling one ad source cancels the preload still waiting for any other source, so only the last source scheduled gets loaded. A delayed preload that comes due while memory is low or the network is not preferred is also dropped for good, even if conditions recover a minute later. Each source should keep its own waiting preload, and a delayed preload stopped by device conditions should get a few more chances, limited in number. Immediate loads, with the random delay off, should behave as they do today.

The delayed path of scheduleCache has exactly one slot. Every message is posted with what set to messageWhat, which is 1, and removeMessages(messageWhat) runs just before each post. The source id travels only in the bundle under extraSourceId, so the queue cannot tell a waiting preload for one source from a waiting preload for another. The comment beside the call admits this: a new schedule replaces any pending one, even one for a different source id.

Take source 12 scheduled with a draw of 137, which gives a delay of 137000 ms, and source 15 scheduled ten seconds later with a draw of 40. Today the second call removes the message for 12, and only 15 is loaded, 40 seconds after its own call. The manager holds a single lazily created CacheHandler and calls scheduleCache with a space id, so several sources very probably share this one queue, and the collision is then an ordinary case.

The second loss happens when the message arrives. loadAdSource returns early if lowMemory is set, and again if DeviceUtil.isWifiPreferred is false. Both are sensible reasons not to preload at that moment, but handleMessage learns nothing about them, because the function returns no value. If source 12 comes due at 137000 ms while memory is short, its message is already consumed and nothing is left to try again, although both conditions can change within a minute.

These two losses belong together. A retry is just another delayed message, and with a single slot it would evict whichever source is waiting, or be evicted by it. Retrying only makes sense once each source owns its slot, so I settle the slot first and build the retry on top of it.

For the slot, I use the source id itself as what. removeMessages(sourceId) then drops only the waiting message of the same source, which keeps the useful half of the present behaviour: scheduling a source again restarts its delay instead of stacking a second load. I considered keeping the constant what and passing the id as the message's obj, but the queue matches obj by reference, and boxed integers are not dependable for that. A map of pending sources would also work, but it would duplicate what the message queue already knows and would have to be kept in step with it. The bundle goes on carrying the id, so handleMessage reads it as before and still ignores ids of 0 or below.

For the retry, loadAdSource returns a Boolean that is false only when low memory or the network check stopped it. A missing host context and a source without a manager both count as finished. Neither is a device condition that tends to pass by itself, and a missing manager already has its debug message, which would otherwise repeat on each attempt. I leave the order inside the function alone: the MaterialLoader is still built before the network check and simply discarded when that check fails. Moving the check up would look tidier, but I would first have to know that constructing a loader has no effect of its own, and this change does not need it.

The number of retries already used travels in the message's arg1, so no state lives outside the queue. A fresh schedule posts with 0, and each retry posts with one more. When a new schedule for the same source replaces a waiting retry, the count starts over, which is right because the caller has asked for a new preload.

The limit matters as much as the retry. A user who stays on a network that is not preferred should not keep a message circulating forever. I allow 3 retries with a wait that doubles from one minute: 60000, 120000 and 240000 ms. That makes four attempts at most, the last of them seven minutes after the first. The waits need no random part, because each source counts from its own randomly drawn start and the sources therefore stay spread out.

With the new code, the first example ends with both sources loaded: 15 at 50 seconds and 12 at 137 seconds, counted from the first call. In the low-memory example, source 12 gives up at 137000 ms, is posted again with a count of 1 and is tried at about 197000 ms. If memory has recovered and the network is preferred, the loader goes to the manager then. If conditions stay bad, the attempt made with a count of 3 is the last one, and the preload is dropped as it is today.

One overlap needs care. If scheduleCache runs on another thread while handleMessage is busy with the same source, the retry could remove the newer message and put its own in that place. retryPreload therefore checks hasMessages(sourceId) first and leaves the newer schedule alone. A very small window remains between that check and the post, and the worst result is that both messages end up waiting and the same source is loaded twice. I do not think a lock is worth it for a best-effort preload.

The branch for randomAutoCache being off still calls loadAdSource directly and ignores its result. An immediate load that meets low memory ends there, as now. Retrying it would bring delayed work into a mode in which delays are switched off. The signature of scheduleCache is unchanged, so the manager's call compiles and reads as before. What does differ is that several delayed loads can now wait side by side, and that some of them run later than the first five minutes.

Tests should schedule two different ids and find both messages waiting, then schedule one id twice and find only one. With low memory simulated, they should check the three waits and that nothing is posted after the fourth attempt. The same should hold for a network that is not preferred. Two further cases are worth pinning: a source without a manager is not retried, and an immediate load that gives up leaves no message behind.

@@ -3,8 +3,8 @@
  * a random delay of under five minutes or calls loadAdSource at once, and handleMessage reads the
  * source id back from the message bundle. loadAdSource gives up when the system reports low memory
  * or DeviceUtil.isWifiPreferred is false; otherwise it builds a paused MaterialLoader and passes
- * it to the source's manager through replaceRequest. At most one delayed message is pending, since
- * each schedule removes earlier ones.
+ * it to the source's manager through replaceRequest. At most one delayed message is pending per
+ * source id, and a delayed preload that gives up is posted again up to maxRetries times.
  */
 package com.gardavio.android.armada.sdk
 
@@ -26,12 +26,14 @@
 internal class CacheHandler : Handler() {
 
     /**
-     * messageWhat tags every delayed message so removeMessages can drop pending ones, and
-     * extraSourceId is the bundle key that carries the source id.
+     * extraSourceId is the bundle key that carries the source id. maxRetries limits how often a
+     * delayed preload that gave up is posted again, and firstRetryDelay is the wait in
+     * milliseconds before the first of those retries.
      */
     companion object {
 
-        private val messageWhat = 1
+        private val maxRetries = 3
+        private val firstRetryDelay = 60 * 1000L
         private val extraSourceId = StringFog.decrypt("")
     }
 
@@ -42,12 +44,22 @@
             // A missing key reads as 0, so it is ignored along with any id of 0 or below.
             val sourceId = data.getInt(extraSourceId, 0)
             if (sourceId > 0) {
-                loadAdSource(sourceId)
+                // arg1 counts the retries this preload has already used.
+                if (!loadAdSource(sourceId)) {
+                    retryPreload(sourceId, message.arg1)
+                }
             }
         }
     }
 
-    private fun loadAdSource(sourceId: Int) {
+    /**
+     * Load ad now if the device allows it
+     *
+     * @param sourceId ad source id
+     * @return false only if low memory or the network check stopped the load, so that a later
+     * try may succeed
+     */
+    private fun loadAdSource(sourceId: Int): Boolean {
         val context = ArmadaManager.sHostContext
         if (context != null) {
             val ams =
@@ -57,7 +69,7 @@
                 ams.getMemoryInfo(mi)
                 if (mi.lowMemory) {
                     //不缓存
-                    return
+                    return false
                 }
             }
             // The loader is created paused with request type AT before the network check, so a
@@ -66,7 +78,7 @@
             loader.paused(true)
             loader.setRequestType(MtrRqTp.AT)
             if (!DeviceUtil.isWifiPreferred(context))
-                return
+                return false
             val manager =
                 ArmadaManager.getInstance().findAdsSource(sourceId)
             // If no manager is registered for the id the loader is dropped, and only debug mode
@@ -77,6 +89,41 @@
                 ArmadaLog.instance.error(SourceTag(sourceId), StringFog.decrypt(""))
             }
         }
+        return true
+    }
+
+    /**
+     * Post a delayed preload, replacing the one still pending for the same source
+     *
+     * @param sourceId ad source id
+     * @param retries number of retries already used, this one included
+     * @param delay wait in milliseconds
+     */
+    private fun postPreload(sourceId: Int, retries: Int, delay: Long) {
+        // The source id serves as what, so preloads of other sources stay pending.
+        removeMessages(sourceId)
+        val message = Message()
+        message.what = sourceId
+        message.arg1 = retries
+        val data = Bundle()
+        data.putInt(extraSourceId, sourceId)
+        message.data = data
+        sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * Post a preload that gave up once more, unless its retries are used up
+     *
+     * @param sourceId ad source id
+     * @param retries number of retries already used
+     */
+    private fun retryPreload(sourceId: Int, retries: Int) {
+        // A message already pending here comes from a newer schedule, which takes precedence.
+        if (retries >= maxRetries || hasMessages(sourceId)) {
+            return
+        }
+        // The wait doubles with each retry: 60000, 120000, then 240000 ms.
+        postPreload(sourceId, retries + 1, firstRetryDelay shl retries)
     }
 
     /**
@@ -93,15 +140,8 @@
             if (ArmadaManager.sDebugMode) {
                 ArmadaLog.instance.error(SourceTag(sourceId), StringFog.decrypt("") + delay)
             }
-            // Removing messages with the same what means a new schedule replaces any pending one,
-            // even one for a different source id.
-            removeMessages(messageWhat)
-            val message = Message()
-            message.what = messageWhat
-            val data = Bundle()
-            data.putInt(extraSourceId, sourceId)
-            message.data = data
-            sendMessageDelayed(message, delay)
+            // A new schedule starts with no retries used, even if it replaces a pending retry.
+            postPreload(sourceId, 0, delay)
         } else {
             // With randomAutoCache off, the load runs immediately on the calling thread.
             loadAdSource(sourceId)
